The emulator harness repeats the same small pieces of plumbing in several places. Waiting for a game MIDlet to appear and then capturing it is written out twice, once on start and once on restart. Sleeping while turning an interrupt into a test failure is written out twice. The reflective field reads, field writes and rule calls each wrap their own failure the same way. Each fact should live in one place, so that a later change to how a failure is reported, or to the wait, cannot drift between copies. Every helper that tests use keeps its name and behaviour.

The helper does three jobs over and over. It waits for the emulator to put a game MIDlet in place and then keeps a reference to it. It sleeps while polling or settling. It reaches into the slot machine screen by reflection. Each job is spelled out more than once, and the copies differ only in small ways.

The MIDlet wait is the clearest case. `start` waits on `MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet`, then installs the proxy, and only then assigns `midlet` from a second read of the bridge. `restart` waits on the same check plus `!= midlet`, then reads the bridge again for its assignment. I want one private helper that takes the description and waits 20 seconds. It requires a `GameMIDlet` that is not the one currently held, and returns it. Both callers then become a single assignment.

Does the extra `!= midlet` term change `start`? When `start` runs, `midlet` is still the static default of null, since there is one game per JVM. So for start the condition is "is a GameMIDlet and is not null", which is exactly what `instanceof` already says. For restart it is the present condition word for word. The descriptions stay "the MIDlet" and "the new MIDlet", so timeout messages read as before. In `start` the assignment now comes before the proxy is installed rather than after. The proxy's handler touches only `emulator` and `requests`, never `midlet`, so this ordering does not matter.

Sleeping appears in `settle` (300 ms) and in the polling loop of `waitFor` (20 ms). Both use the same `try { Thread.sleep(...) } catch (InterruptedException e) { throw new AssertionError(e); }`. A small private `pause(long)` holds that once. `settle` keeps its comment and its 300 ms. `waitFor` keeps its check order: test the condition, fail on the deadline, pause 20 ms.

The reflection wrapping repeats three times. `field(Object, String)`, `set` and `call` each catch `ReflectiveOperationException` and rethrow it as an `AssertionError`. I considered making `call` reuse `find` by searching methods up the hierarchy. That would change which methods it can reach, which is more than tidying. What really repeats is the failure conversion. Java lambdas cannot throw checked exceptions through the standard functional interfaces, so I add a tiny private interface whose single method may throw `ReflectiveOperationException`. A generic `reflect` runs it and does the conversion. `field` becomes one return. `set` fetches `game()` once instead of twice and returns null from its lambda. `call` keeps its loop over `SlotMachineScreen.class.getDeclaredMethods()` and its `setAccessible(true)`, and invokes through `reflect`. The loop variable and `args` are effectively final, so the lambda can capture them.

Edge cases stay as they were. `setAccessible` throws only unchecked exceptions, so moving it outside the wrapper does not change what a caller sees. An exception thrown inside a scoring rule arrives as `InvocationTargetException`, which is a `ReflectiveOperationException`. It still surfaces as an `AssertionError` wrapping it. A missing method still reaches the "no method" error.

Two concrete inputs show that nothing moves. First, `field(game(), "nosuch")`: today `find` walks the class chain, throws `NoSuchFieldException("nosuch")`, and the catch turns it into `AssertionError` with that cause. Under the new code `reflect` catches the same exception and throws the same error. Second, `Phone.pays("scoreRodeo", STRIP, RIGHT_STRIP, bet, left, middle, right)` in the rodeo tests. It sets the bet on the display read through `field` and the three stops through `set`, zeroes `pendingWin`, calls the rule through `call`, and reads `pendingWin` back through `intField`. Each of those steps resolves the same field or method on the same screen object and returns the same values. `Phone::exited` is untouched and still compares against the `midlet` that the helper assigned.

All public names stay as they are: `start`, `restart`, `settle`, `waitFor`, `field`, `set`, `call`. Only private members are added. The existing rodeo, clown, ads and upgrade tests exercise every path this touches. They already test start, restart, scoring through `call` and waiting through `waitFor`, so they are the check that the new helpers behave like the old copies. No new test case is needed for a pure restructuring.

@@ -55,23 +55,28 @@
 				"--resizableDevice", "240", "320", "MSlots1.GameMIDlet"}));
 		host.setDaemon(true);
 		host.start();
-		waitFor("the MIDlet", 20, () -> MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
+		midlet = awaitMIDlet("the MIDlet");
 		emulator = (Common) MIDletBridge.getMicroEmulator();
 		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(Phone.class.getClassLoader(),
 				new Class<?>[] {MicroEmulator.class}, (proxy, method, args) -> {
 					if (method.getName().equals("platformRequest")) requests.add((String) args[0]);
 					return method.invoke(emulator, args);
 				}));
-		midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
 	}
 
 	/** Starts the MIDlet again in the same emulator, so its record stores are kept. */
 	public static void restart() throws Exception
 	{
 		emulator.initMIDlet(true);
-		waitFor("the new MIDlet", 20, () -> MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet
+		midlet = awaitMIDlet("the new MIDlet");
+	}
+
+	/** Waits for a game MIDlet other than the one held now and returns it. */
+	private static GameMIDlet awaitMIDlet(String what)
+	{
+		waitFor(what, 20, () -> MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet
 				&& MIDletBridge.getCurrentMIDlet() != midlet);
-		midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
+		return (GameMIDlet) MIDletBridge.getCurrentMIDlet();
 	}
 
 	/** First run up to the title: accept the notice, then set the soft keys. */
@@ -127,7 +132,7 @@
 	/** Gives the game thread time to clear its last key before the next one is sent. */
 	public static void settle()
 	{
-		try { Thread.sleep(300); } catch (InterruptedException e) { throw new AssertionError(e); }
+		pause(300);
 	}
 
 	public static void key(int code)
@@ -216,8 +221,13 @@
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-			try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
-		}
+			pause(20);
+		}
+	}
+
+	private static void pause(long millis)
+	{
+		try { Thread.sleep(millis); } catch (InterruptedException e) { throw new AssertionError(e); }
 	}
 
 	public static Object field(String name)
@@ -237,14 +247,13 @@
 
 	public static Object field(Object target, String name)
 	{
-		try { return find(target.getClass(), name).get(target); }
-		catch (ReflectiveOperationException e) { throw new AssertionError(e); }
+		return reflect(() -> find(target.getClass(), name).get(target));
 	}
 
 	public static void set(String name, Object value)
 	{
-		try { find(game().getClass(), name).set(game(), value); }
-		catch (ReflectiveOperationException e) { throw new AssertionError(e); }
+		SlotMachineScreen game = game();
+		reflect(() -> { find(game.getClass(), name).set(game, value); return null; });
 	}
 
 	/** Calls one of the game's private rules. */
@@ -254,15 +263,23 @@
 		{
 			if (m.getName().equals(name) && m.getParameterCount() == args.length)
 			{
-				try
-				{
-					m.setAccessible(true);
-					return m.invoke(game(), args);
-				}
-				catch (ReflectiveOperationException e) { throw new AssertionError(e); }
+				m.setAccessible(true);
+				return reflect(() -> m.invoke(game(), args));
 			}
 		}
 		throw new AssertionError("no method " + name);
+	}
+
+	/** A reflective step; its failure fails the test. */
+	private interface Reflective<T>
+	{
+		T run() throws ReflectiveOperationException;
+	}
+
+	private static <T> T reflect(Reflective<T> step)
+	{
+		try { return step.run(); }
+		catch (ReflectiveOperationException e) { throw new AssertionError(e); }
 	}
 
 	private static Field find(Class<?> type, String name) throws NoSuchFieldException
